A response object carries two flags and two lists that can each be null, and nothing in it says what they add up to. Every caller has to check authorisation, the success flag and both lists for null and emptiness on its own, and it is easy to get the order or a null case wrong. Building a response one error or warning at a time is also awkward, because the lists start out null. I want one reliable way to ask for the overall result, and a safe way to append single errors and warnings. The parcel layout and the serialized form must stay as they are.

Today the class holds the state of a request in separate places: `authorisedAPI` and `success` are plain booleans, and `Errors` and `Warnings` are lists that may legitimately be null. The parcel code takes care to keep a null list null, writing a marker byte of 0 for it and leaving the field null on read. That is a deliberate choice, but it pushes a burden onto every reader. Anyone who wants to know whether a response is usable has to remember that `getErrors()` can return null, that an empty list and a null list both mean "no errors", and that authorisation should be looked at before success.

The same gap shows up when a response is built instead of read. The no-argument constructor leaves both lists null, so code that wants to record one warning cannot simply call `getWarnings().add(...)`. It would throw a NullPointerException. It has to create a list, fill it and call the setter, and every such place repeats that pattern.

What I want is a small layer of derived behaviour on top of the existing fields. There are two parts. One is a summary of the outcome in a single value. The other is methods to count, test and append errors and warnings that treat null the same as empty. None of this needs new state, so the class keeps exactly the fields it has now.

For the summary I use a nested enum with four values. `UNAUTHORISED` means the API flag was false. `FAILED` means the call was authorised but `success` is false. `SUCCEEDED_WITH_ISSUES` means `success` is true but at least one error or warning came back. `SUCCEEDED` means a clean success. The order of the checks matters, and I fix it in the method: authorisation first, then the success flag, then the lists. An unauthorised response can carry any mix of flags and messages, and it should not be reported as a failure or a success of the request itself.

I name the summary method `outcome()`, not `getOutcome()`. I also name the counts `errorCount()` and `warningCount()`, not `getErrorCount()`. The field names `Errors` and `Warnings` are capitalised, which suggests this object is probably filled from or written to JSON by a mapping library. Some of those libraries treat every `getX` or `isX` method as a property. A new getter could then add keys to the JSON the class produces, or trip unknown-property handling when reading, and that would quietly change a format a server may depend on. Methods named `outcome`, `errorCount`, `hasErrors` and `addError` do not look like bean accessors, so that risk goes away. Whether the mapping really works that way still has to be checked, but this naming costs nothing.

I considered making the lists never null, for example by starting them as empty lists in the constructors. The code itself argues against that. The class comment and the parcel code explicitly promise that an absent list comes back as null, so readers can tell absent from empty. Changing the initial value would break that promise for the default constructor. It would also make a parcel round trip of a fresh object produce a marker byte of 1 where it produces 0 today. The derived methods read null as "none", which gives callers the convenience without giving up the distinction.

For appending, `addError` and `addWarning` create an `ArrayList` when the field is null and otherwise add to the list already there. I do not copy the list first. The seven-argument constructor documents that lists are kept by reference and that later changes to the caller's list show up in the object. Copying on the first add would silently break that link, which is more confusing than sharing consistently. The consequence has to be written down, though. Appending through the object grows the caller's list, and a fixed-size or unmodifiable list passed in will throw `UnsupportedOperationException` from `add`. I extend the constructor comment and put the same warning on both add methods so neither statement is left half true.

The field comment on the lists says either list may be null and that `writeToParcel` records this with a 0 marker byte. That stays true, but it is now incomplete, because an add method turns a null list into a one-element list. I add a sentence saying so. The class header also gains a sentence stating that the helpers exist and that they leave the parcel layout and the serialized form alone.

Nothing in `writeToParcel`, the parcel constructor, `CREATOR`, `toString` or the existing getters and setters changes. `serialVersionUID` is explicit and stays the same, and no field is added or removed, so streams written earlier still deserialize. The nested enum is a type, not a field, so it does not take part in either serialization path. The parcel order of an int, two flag bytes, a string, two marked lists and a value stays exactly as it is.

Here is a concrete case. Take an object with `authorisedAPI` true, `success` true, `Errors` null and `Warnings` holding one string. Today a caller that only checks `isSuccess()` treats this as a clean result and never sees the warning. A caller that checks `getErrors().isEmpty()` gets a NullPointerException. With the new methods, `hasErrors()` is false, `errorCount()` is 0, `warningCount()` is 1, and `outcome()` returns `SUCCEEDED_WITH_ISSUES`.

A second case is a freshly built `new FqtvPost()`. Both flags are false and both lists are null. Today `getErrors().add(e)` throws. With the change, `addError(e)` leaves `Errors` as a new list of size 1 and `hasErrors()` becomes true. `outcome()` still returns `UNAUTHORISED`, because the authorisation flag defaults to false. That is the correct reading of the fields, but people building responses in code should know they must set `authorisedAPI` and `success` before the summary means what they expect. I say in the method's comment that authorisation is checked first.

Errors combined with `success` true are counted as issues, not as failure. The class does not define what a successful call with errors means, and overriding the server's success flag on my own would be a stronger claim than the data supports. Callers that want to treat any error as fatal can still check `hasErrors()` directly. Null entries inside a list are counted like any other entry, since the list's `size()` decides.

Tests should cover a few things. Each of the four outcomes should be produced, with the check order verified. An unauthorised response with `success` true and errors present must report `UNAUTHORISED`. A null list and an empty list must give identical counts and `has` results. An add on a null list must create it, and an add on a caller-supplied `ArrayList` must show up in that same list. An add on an `Arrays.asList` list must throw `UnsupportedOperationException`. Finally, a parcel round trip of an object whose lists were never touched must still bring both lists back as null, which shows the helpers left the null-versus-empty behaviour intact.

@@ -4,7 +4,9 @@
  * writeToParcel and the parcel constructor share one fixed layout: an int, two flag bytes, a
  * string, then each list preceded by a presence byte, then the DCSCodes value. The presence bytes
  * let a null list come back as null instead of an empty list, so readers can tell an absent list
- * from an empty one.
+ * from an empty one. Helper methods let callers add errors and warnings one at a time and read the
+ * overall outcome without checking each flag and list themselves; none of them changes the parcel
+ * layout or the serialized form.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -21,12 +23,27 @@
 	 * this value is unchanged and the fields stay compatible.
 	 */
 	public static final long serialVersionUID = 1501298100243100967L;
+	/**
+	 * Overall result of a request, derived from the authorisation and success flags and from the
+	 * error and warning lists. See {@link #outcome()}.
+	 */
+	public enum Outcome {
+		/** The API was not authorised; the rest of the response cannot be relied on. */
+		UNAUTHORISED,
+		/** The request was authorised but did not succeed. */
+		FAILED,
+		/** The request succeeded, but at least one error or warning came back with it. */
+		SUCCEEDED_WITH_ISSUES,
+		/** The request succeeded with no errors and no warnings. */
+		SUCCEEDED
+	}
 	public int processingDurationMillis;
 	public boolean authorisedAPI;
 	public boolean success;
 	public String airline;
 	/**
 	 * Either list may be null; writeToParcel records that case with a 0 marker byte.
+	 * addError and addWarning create the list on first use, so it is no longer null afterwards.
 	 */
 	public List<Error> Errors;
 	public List<String> Warnings;
@@ -66,7 +83,8 @@
 
 	/**
 	 * The lists and the DCSCodes value are stored by reference, so later changes to the caller's
-	 * lists also show up in this object.
+	 * lists also show up in this object. Likewise addError and addWarning append to those same
+	 * lists, so a list that cannot grow makes them throw UnsupportedOperationException.
 	 */
 	public FqtvPost(int processingDurationMillis, boolean authorisedAPI,
 			boolean success, String airline, List<Error> errors,
@@ -110,17 +128,83 @@
 	public void setErrors(List<Error> errors) {
 		Errors = errors;
 	}
+	/**
+	 * @return true if the error list exists and holds at least one entry
+	 */
+	public boolean hasErrors() {
+		return Errors != null && !Errors.isEmpty();
+	}
+	/**
+	 * @return the number of errors, 0 when the list is null
+	 */
+	public int errorCount() {
+		return Errors == null ? 0 : Errors.size();
+	}
+	/**
+	 * Appends an error, creating the list first if it is null. When the list came from a caller
+	 * it is that list that grows, and a list that cannot grow throws
+	 * UnsupportedOperationException.
+	 * @param error error to append
+	 */
+	public void addError(Error error) {
+		if (Errors == null) {
+			Errors = new ArrayList<>();
+		}
+		Errors.add(error);
+	}
 	public List<String> getWarnings() {
 		return Warnings;
 	}
 	public void setWarnings(List<String> warnings) {
 		Warnings = warnings;
 	}
+	/**
+	 * @return true if the warning list exists and holds at least one entry
+	 */
+	public boolean hasWarnings() {
+		return Warnings != null && !Warnings.isEmpty();
+	}
+	/**
+	 * @return the number of warnings, 0 when the list is null
+	 */
+	public int warningCount() {
+		return Warnings == null ? 0 : Warnings.size();
+	}
+	/**
+	 * Appends a warning, creating the list first if it is null. When the list came from a caller
+	 * it is that list that grows, and a list that cannot grow throws
+	 * UnsupportedOperationException.
+	 * @param warning warning to append
+	 */
+	public void addWarning(String warning) {
+		if (Warnings == null) {
+			Warnings = new ArrayList<>();
+		}
+		Warnings.add(warning);
+	}
 	public DCSCodes getDscCodes() {
 		return dscCodes;
 	}
 	public void setDscCodes(DCSCodes dscCodes) {
 		this.dscCodes = dscCodes;
+	}
+	/**
+	 * Sums up the response in one value. Authorisation is checked first, then the success flag,
+	 * then whether any error or warning is present; a null list counts as an empty one. A newly
+	 * constructed object reports UNAUTHORISED until authorisedAPI is set.
+	 * @return the overall outcome, never null
+	 */
+	public Outcome outcome() {
+		if (!authorisedAPI) {
+			return Outcome.UNAUTHORISED;
+		}
+		if (!success) {
+			return Outcome.FAILED;
+		}
+		if (hasErrors() || hasWarnings()) {
+			return Outcome.SUCCEEDED_WITH_ISSUES;
+		}
+		return Outcome.SUCCEEDED;
 	}
 	@Override
 	public String toString() {
